Opening the stock-picking screen does more work than it shows. Both tab pages are created up front, and the pager then builds the second one alongside the first, although swiping is turned off and that page can only be reached by tapping its tab. Please make the first display pay only for the first page, and let the second page come into being when its tab is first selected. The first tap may therefore carry that cost. Titles, tab order and page arguments must stay as they are, and a screen restored on the second page must still come back there.

The expensive moment in this fragment is `setupTabs`, because it decides how much is built when the screen first becomes visible. Today it calls `StockPickWrapperFragment.newInstance(1)` and `StockPickWrapperFragment.newInstance(2)` straight away and hands both objects to `TabPagerAdapter`. The adapter reports `titles.size`, which is 2, as its count. A `ViewPager` keeps at least one neighbour on each side of the current page, so the first layout instantiates position 1 together with position 0. The second wrapper therefore goes through its creation and view inflation while the user is looking at the first.

That preloading would make sense if the user could drag towards the second page. Here `setNoScroll(true)` is set on the pager, which by its name disables swiping, and the route to the second page in this code is `onTabSelected`. Probably `BaseLazyLoadFragment` already delays the data loading of a hidden page, but the fragment object, its transaction and its view tree are still paid for in advance.

Creating the fragments inside `getItem` is not enough on its own. The pager would ask for position 1 in the same first pass, so the work would only move by a moment. Setting `offscreenPageLimit` to 0 does not help either, because `ViewPager` raises any value below 1 back to 1. As long as the count says 2, the neighbour is built. The count itself has to start at 1 and grow when a tab needs the next page.

So I let the adapter hold `openedCount`, starting at 1, and return it from `getCount`. A small `openPage(position)` raises it to `position + 1` and calls `notifyDataSetChanged()`, but only when the position is not open yet. `onTabSelected` calls it before it assigns `currentItem`. That order matters: `ViewPager` clamps an index beyond the count, so assigning 1 while the count is still 1 would leave the pager on page 0. The notification is equally necessary, because the pager throws an `IllegalStateException` when it finds a count that changed silently.

With concrete values, opening the screen today gives a count of 2 and two wrappers, made with arguments 1 and 2. After the change the count is 1, and `getItem(0)` returns `newInstance(1)` as the only wrapper. Tapping the second tab gives index 1. Since 1 >= 1 holds, the count becomes 2, the pager instantiates position 1 through `newInstance(2)`, and `currentItem` then moves to 1. Going back to the first tab gives index 0, where 0 >= 2 is false, so nothing is notified and both pages stay alive as they do now.

Restored state is the case that needs care. A saved pager may have been on position 1, and it calls the adapter's `restoreState` before it applies the saved position. With a count of 1 that position would be clamped to 0, and the user would land on the wrong page. I override `restoreState` to call the base method first, so that the saved fragments are back in place, and then open every page. A restored screen consequently keeps both pages, as it does today. It also gets slightly cheaper, because the base class takes its fragments from the `FragmentManager`, whereas the two prebuilt ones are created now only to be ignored.

The fragment list disappears, so the page argument is now derived as `position + 1`, which yields the same 1 and 2. The comments that tie the title count and the label order to that list have to be reworded as well. `PickStockHomeFragment` keeps its no-argument constructor, which the existing test uses to add it to an activity. One thing still has to be checked: whether the second wrapper listens for anything before it is first shown, since it no longer exists at that point.

A test should pin down that only one child wrapper exists after the first display. It should then check that selecting the second tab creates the other one and moves the pager to 1, and that reselecting tabs creates no further wrappers. A last case should recreate the activity while the second page is current and expect `currentItem` to be 1 afterwards.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import com.talrevel.stock.LocalSearchActivity
@@ -75,19 +76,20 @@
 
     private fun setupTabs() {
         val fm = childFragmentManager
-        // Titles decide the adapter's page count, so this list and the fragment list must have the
-        // same length, or getItem indexes past the fragments.
+        // One title per page. The adapter starts with only the first page open, and the others
+        // are opened when their tab is selected.
         val titles = arrayListOf("智能选股", "我的牛股")
-        val fragments = arrayListOf(StockPickWrapperFragment.newInstance(1),
-                StockPickWrapperFragment.newInstance(2))
-        viewPager.adapter = TabPagerAdapter(fm, titles, fragments)
+        val pagerAdapter = TabPagerAdapter(fm, titles)
+        viewPager.adapter = pagerAdapter
         viewPager.setNoScroll(true)
-        // These labels repeat the titles separately, and their order must match the fragment list
+        // These labels repeat the titles separately, and their order must match the page order
         // because a tab's position is used directly as the pager index.
         innerTabLayout.setup(arrayListOf("智能选股", "我的牛股"))
         innerTabLayout.addOnTabSelectedListener(object : TabLayoutIndicatorWidthCustom.TabSelectedListener {
             override fun onTabSelected(tab: TabLayoutIndicatorWidthCustom.Tab) {
                 val index = tab.position
+                // The page has to be counted before it is shown, or the pager clamps the index.
+                pagerAdapter.openPage(index)
                 // Example: tapping the second tab gives position 1, which shows the fragment made
                 // with newInstance(2).
                 viewPager.currentItem = index
@@ -104,23 +106,40 @@
     }
 
     /**
-     * Serves the pre-built fragments by position instead of creating new ones in getItem.
+     * Counts only the pages opened so far and creates each fragment when the pager asks for it.
+     * A ViewPager always builds the neighbour of the current page, so a page that should wait for
+     * its tab has to stay out of the count.
      */
     private inner class TabPagerAdapter(
             fm: FragmentManager,
-            private val titles: List<String>,
-            private val fragments: List<BaseLazyLoadFragment>) : FragmentStatePagerAdapter(fm) {
+            private val titles: List<String>) : FragmentStatePagerAdapter(fm) {
+
+        private var openedCount = 1
+
+        fun openPage(position: Int) {
+            if (position >= openedCount) {
+                openedCount = position + 1
+                notifyDataSetChanged()
+            }
+        }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
         }
 
         override fun getCount(): Int {
-            return titles.size
+            return openedCount
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            // Wrapper arguments start at 1, pager positions at 0.
+            return StockPickWrapperFragment.newInstance(position + 1)
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            super.restoreState(state, loader)
+            // The pager applies its saved position right after this call, and that may be any page.
+            openPage(titles.size - 1)
         }
     }
 
